An address entry has no way to say whether it is complete and well formed. Anything can be saved or used for an order: an empty recipient name, a region name without a region id, a mobile number that is not eleven digits, a landline that is not in the 区号-电话号码 form, or a postal code that is not six digits. Every screen that edits or uses an address would have to repeat its own checks. The entry should be able to check itself and report the first problem field. JSON and Parcel contents must stay as they are.

Today this class only carries data. It has nine private fields, a no-argument constructor, a Parcel constructor, writeToParcel, and a getter and setter for each field. Nothing in it says whether the values make sense together. An instance built by the no-argument constructor has null strings, defaultChoose false and both ids 0. That object moves through a Parcel and back as happily as a complete address does.

That matters because the program uses these entries for real work. The edit screen copies getAreaId into its city id and getAddr_id into its address id. The order screen sends getAreaId to a fee lookup and appends getAddr_id to the order parameters. An entry whose area text is filled but whose areaId is still 0 would reach the fee lookup with a meaningless id. Likewise, a mobile number someone mistyped as ten digits ends up on an order. The rules for what a valid address looks like belong next to the fields they describe, not spread over every screen.

So I want one public check on the class. It returns a result code: VALID when everything is acceptable, otherwise a code that names the first failing field. I use int constants rather than an enum or an exception. The class is a plain bean that Android parcels and fastjson fills, and an int is what a caller can switch on to pick a message and focus a field. Throwing would force every caller into try/catch just to ask a yes-or-no question. A plain boolean would not tell the screen which field to highlight.

The order of the checks follows the order a form shows them: recipient name, area, detailed address, mobile, telephone, zip. That way the first reported problem is the topmost field on screen. The constants are numbered in the same order, and the Javadoc above them says so, so a reader can see at a glance what validate reports first.

The per-field rules come from the field comment in the file. trueName and areaInfo must not be blank. I treat null, empty and whitespace-only strings alike, through a small private isBlank helper, because a name of three spaces is as useless as no name. The area rule needs both parts. The area text such as 广东广州越秀区 must be present and areaId must be greater than 0. The text alone is only for display, and the id is what the fee lookup and the server actually use.

For mobile I require eleven digits starting with 1, compiled once as MOBILE_PATTERN. The telephone field is commented as 区号-电话号码. I match a 3 or 4 digit area code starting with 0, a hyphen, then 7 or 8 digits. zip is a six-digit postal code. Telephone and zip are optional: a blank value passes, and only a filled-in value has to match its pattern. The order screen reads getTelephone, but the mobile number is the one the edit screen collects, so making the landline mandatory would reject addresses that work today.

Before matching, the text is trimmed, so a number pasted with a trailing space is not rejected for that alone. The check never writes back into the fields. Whatever the setters stored is still what the getters return, and callers that want trimmed values keep doing that themselves.

Each rule also stands as its own public boolean method placed beside the getter of its field: isTrueNameValid, isAreaInfoValid, isZipValid, isAreaValid after getAreaId, isMobileValid and isTelephoneValid. A screen can then check one field as the user leaves it, without running the whole chain. validate simply calls them in order, so each rule lives in one place.

There is one trap in that choice. These methods are public, take no arguments and start with is, so fastjson would treat them as boolean getters when it serializes the bean. It would write mobileValid, zipValid and the others into the JSON. To keep the serialized form exactly as it is, each of them carries @JSONField(serialize = false). The annotation is already imported for the default key, so no new dependency is needed. validate does not match the getter naming, and none of the new methods has a setter, so deserialization is untouched too. The only new import is java.util.regex.Pattern.

The Parcel side needs no change. No field is added or reordered, so writeToParcel and the Parcel constructor still move the same nine values in the same order. The header comment warns about that order, and I extend it with a sentence about the new check rather than altering the warning. The patterns and result codes are static, so they are not part of the instance state that gets parcelled or serialized.

Two examples show the effect. Take an entry with trueName "张三", area "广东广州越秀区", areaId 1201, areaInfo "某路1号", mobile "13800138000", telephone "020-12345678" and zip "510000". Today nothing examines it. Under the new lines, validate walks every check and returns VALID. The telephone matches because "020" is 0 plus two digits, followed by a hyphen and eight digits. Now change mobile to "1380013800", which has only ten digits. Today that entry goes through unchanged. Under the new lines, name, area and detailed address pass, the mobile pattern fails, and validate returns INVALID_MOBILE, which is 4.

A freshly constructed entry, like the one the test builds before calling setAddr_id(1), has trueName null. validate returns INVALID_TRUE_NAME right away and never reaches the later checks. The test's existing use of the constructor and setter is unaffected, because nothing about construction or the setters changes.

Other edge cases are worth pinning down in tests. areaId 0 with a non-blank area gives INVALID_AREA. A blank area with a positive areaId gives the same result. A telephone of "20-12345678", missing the leading 0, gives INVALID_TELEPHONE, while a null or empty telephone passes. A zip of "51000" gives INVALID_ZIP, and a null zip passes. Several bad fields at once report only the earliest in form order. A test should also serialize a valid entry with fastjson and assert that no key ending in Valid appears, which protects the wire format. A Parcel round trip should still restore all nine fields.

The screens do not yet call the check; wiring it into the save and order paths is separate work for them. This change gives them one trustworthy place to ask, with codes stable enough to map onto messages, and it leaves every existing getter, setter, JSON key and Parcel layout behaving exactly as before.

@@ -2,7 +2,9 @@
  * Describes one address entry, filled from JSON and passed between Android components as a
  * Parcelable. Fastjson maps the JSON key "default" onto defaultChoose, because default cannot be a
  * Java field name. writeToParcel and the Parcel constructor move all nine fields in one fixed
- * order, so adding or reordering a field means changing both.
+ * order, so adding or reordering a field means changing both. validate() checks the fields a saved
+ * address needs and reports the first one that is missing or malformed; it only reads the fields and
+ * adds nothing to the Parcel or to the JSON that fastjson writes.
  */
 package com.jalrirex.ecep.bean.respond.address;
 
@@ -11,7 +13,37 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.regex.Pattern;
+
 public class AddressItemRespond implements Parcelable {
+    /**
+     * Results of validate(). VALID means every checked field is acceptable; every other value names
+     * the first field, in the order listed here, that is missing or malformed.
+     */
+    public static final int VALID = 0;
+    public static final int INVALID_TRUE_NAME = 1;
+    public static final int INVALID_AREA = 2;
+    public static final int INVALID_AREA_INFO = 3;
+    public static final int INVALID_MOBILE = 4;
+    public static final int INVALID_TELEPHONE = 5;
+    public static final int INVALID_ZIP = 6;
+
+    /**
+     * A mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * A landline in the 区号-电话号码 form: a 3 or 4 digit area code starting with 0, a hyphen, then
+     * 7 or 8 digits.
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^0\\d{2,3}-\\d{7,8}$");
+
+    /**
+     * A postal code of exactly six digits.
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("^\\d{6}$");
+
     /**
      * Leaves the strings null, defaultChoose false and both ids 0 until setters or a deserializer
      * fill them.
@@ -88,6 +120,44 @@
     }
 
     /**
+     * Checks the fields an address needs before it is saved or used for an order. Returns VALID, or
+     * the INVALID_ code of the first failing field, checked in the order name, area, detailed
+     * address, mobile, telephone, zip. Telephone and zip are optional and only checked when filled.
+     */
+    public int validate() {
+        if (!isTrueNameValid()) {
+            return INVALID_TRUE_NAME;
+        }
+        if (!isAreaValid()) {
+            return INVALID_AREA;
+        }
+        if (!isAreaInfoValid()) {
+            return INVALID_AREA_INFO;
+        }
+        if (!isMobileValid()) {
+            return INVALID_MOBILE;
+        }
+        if (!isTelephoneValid()) {
+            return INVALID_TELEPHONE;
+        }
+        if (!isZipValid()) {
+            return INVALID_ZIP;
+        }
+        return VALID;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as not filled in.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean matches(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text.trim()).matches();
+    }
+
+    /**
      * Lets Android rebuild single instances, and arrays of them, from a Parcel, as Parcelable
      * requires.
      */
@@ -107,6 +177,14 @@
         return trueName;
     }
 
+    /**
+     * True when a recipient name is filled in.
+     */
+    @JSONField(serialize = false)
+    public boolean isTrueNameValid() {
+        return !isBlank(trueName);
+    }
+
     public void setTrueName(String trueName) {
         this.trueName = trueName;
     }
@@ -115,6 +193,14 @@
         return areaInfo;
     }
 
+    /**
+     * True when the detailed address is filled in.
+     */
+    @JSONField(serialize = false)
+    public boolean isAreaInfoValid() {
+        return !isBlank(areaInfo);
+    }
+
     public void setAreaInfo(String areaInfo) {
         this.areaInfo = areaInfo;
     }
@@ -123,6 +209,14 @@
         return zip;
     }
 
+    /**
+     * True when the postal code is left empty or is exactly six digits.
+     */
+    @JSONField(serialize = false)
+    public boolean isZipValid() {
+        return isBlank(zip) || matches(ZIP_PATTERN, zip);
+    }
+
     public void setZip(String zip) {
         this.zip = zip;
     }
@@ -147,6 +241,14 @@
         return areaId;
     }
 
+    /**
+     * True when a region has been chosen: the region text is filled in and areaId is positive.
+     */
+    @JSONField(serialize = false)
+    public boolean isAreaValid() {
+        return !isBlank(area) && areaId > 0;
+    }
+
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
@@ -155,6 +257,14 @@
         return mobile;
     }
 
+    /**
+     * True when the mobile number is eleven digits starting with 1, ignoring surrounding spaces.
+     */
+    @JSONField(serialize = false)
+    public boolean isMobileValid() {
+        return matches(MOBILE_PATTERN, mobile);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -163,6 +273,14 @@
         return telephone;
     }
 
+    /**
+     * True when the landline is left empty or is in the 区号-电话号码 form.
+     */
+    @JSONField(serialize = false)
+    public boolean isTelephoneValid() {
+        return isBlank(telephone) || matches(TELEPHONE_PATTERN, telephone);
+    }
+
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
